On the membership screen, tapping the location action on a membership card with no locations opens the location picker anyway, although there is nothing to choose from. An empty location list should be treated as its own case: the tap should neither open the picker nor trigger navigation. Cards with one location should still open it directly, and cards with several should still show the picker.

MembershipActionLambda.invoke makes a single distinction: if membershipUiModel.locations has size 1, it passes the only element to callback, and for any other size it sets type.value to true. By the class comment, that state shows the location picker. The existing comment in the method notes that an empty list takes the else branch, but only to explain why first() is safe. The code therefore avoids an exception for zero locations, yet it still asks for a picker that probably has no entries. The user then has to dismiss something that offers no choice.

The cause is that "not exactly one" is used as if it meant "several". There are really three cases, so I want the code to spell out all three. A when on the size does that directly: 0 does nothing, 1 invokes the callback, and everything else sets the state. I could put an early return for the empty list in front of the existing if, but then the rule would be split over two constructs. I also considered showing a message for the empty case. This class holds only the model, the callback and the state, so a message would need a Context in the constructor and would touch whatever creates the object. Hiding or disabling the action for such a card may be a good addition, but that belongs to the composable that draws it, and this handler should be correct either way.

Take a model whose locations list is empty and a type state of false. Under the present lines the size comparison fails, type.value becomes true and the picker is requested. Under the new lines the 0 branch runs, type.value stays false and callback is not called. With a list holding one location A, both versions call callback with A and leave type alone. With A and B, both set type.value to true and do not call callback.

For the empty case I leave type untouched instead of writing false to it. A tap that has nothing to offer should not close a picker that some other action has opened, and closing is not this handler's job. I also read locations into a local, so that the size check and first() work on the same list reference. The return value remains Unit in every case, as Function0<Any> needs some value. Three comments become untrue with this behaviour and have to follow: the class comment, which says the picker is shown whenever there is not a single location, the comment in the method, which says that an empty list takes the else branch, and the file comment, which says that each invoke has some effect.

A test should pin down the three sizes with a recording callback and a MutableState that starts as false. Zero locations must give no callback and a state of false, one location must give exactly one callback with that element, and two must give a state of true and no callback. A further case with an empty list and a state that starts as true should confirm that the state is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Function objects used as click and factory callbacks on the membership screen. Each invoke
  * changes Compose state, forwards a value to a callback, builds a map click node or copies an
- * identifier. Each one returns Unit typed as Any, which Function0<Any> requires.
+ * identifier. The location click does none of this when the card has no locations. Each one
+ * returns Unit typed as Any, which Function0<Any> requires.
  */
 package app.membership.ui2
 
@@ -20,19 +21,26 @@
 import com.google.maps.android.compose.MapClickListenerNode
 import java.util.Locale
 
-// A single location is opened directly, otherwise the location picker is shown.
+// A single location is opened directly and several locations show the location picker. Without any
+// location the click has no effect, because the picker would have nothing to offer.
 private class MembershipActionLambda(
     private val membershipUiModel: MembershipCardUiModel,
     private val callback: (FlowAction) -> Unit,
     private val type: MutableState<Boolean>,
 ) : Function0<Any> {
     override fun invoke(): Any {
-        // An empty location list also takes the else branch, so first() runs only when there is
-        // exactly one element.
-        if (membershipUiModel.locations.size == 1) {
-            callback.invoke(membershipUiModel.locations.first())
-        } else {
-            type.value = true
+        // The size check and first() below work on the same list reference.
+        val locations = membershipUiModel.locations
+        when (locations.size) {
+            // The picker state is left as it is, so a picker opened elsewhere is not closed here.
+            0 -> Unit
+
+            // first() runs only when there is exactly one element.
+            1 -> callback.invoke(locations.first())
+
+            else -> {
+                type.value = true
+            }
         }
         return Unit
     }
